When the IR data request reports success but comes back with no data, or with an empty list of IR data, the background fetch fails with an exception instead of telling the user anything. The remote test screen then just sits there: no remote is posted and no message appears, and depending on how the background executor treats uncaught exceptions the app may even crash. An empty or missing result should be handled like a failed fetch. The user should get the usual "获取码失败" toast, nothing should be posted to irLive, and the matching flow should stay usable.

The task calls KookongSDK.getIRDataById with the requested ids and a sync request, then checks sync.isSuccess(). When that is true, it casts sync.getData() to IrDataList and takes element 0 of getIrDataList() with no check. The comment beside that line already admits that an empty list would throw there. A null data object or a null inner list would throw a NullPointerException at the same spot. The success flag only says the request went through. It says nothing about whether any IR data came back.

This code runs inside a Runnable handed to KKTask.executeInBackground from matchRemote in both view models, so the exception surfaces on a background thread. Nothing in run() catches it. At best the executor swallows it and the user sees nothing. At worst the default handler takes the process down. Either way the view never hears about it, because irLive is only posted on the happy path and the toast only shows on the explicit failure branch.

I want the empty case to behave like the existing failure branch. That means a toast that starts with the same "获取码失败：" prefix, nothing posted to irLive, and an early return. The message should carry the requested irDataIds. For this case there is no meaningful sync.getMsg() or error code, because the request itself succeeded. The ids are what someone would need in order to see which lookup came back empty. Observers of irLive see no change, exactly as they do today on a failed request, so the view models need nothing new.

Why not wrap the body in a try/catch? A blanket catch would also hide real bugs in RemoteControl.createRemote or updateRemote, and it would turn them into an unclear toast. The weakness here is specific and easy to name: the first element may simply not exist. So I pull that lookup into a small private static helper, firstIrData. It returns null when the list object is null, when its inner list is null or empty, or when the first element is itself null. run() then has one null check to make. This also keeps the success branch readable, and it leaves the existing toast for sync.isSuccess() being false exactly as it is.

There is a small related cleanup on the same path. The create branch currently calls sync.getData() a second time and casts it again only to read keyGroups. Once irDataList has been shown to be non-null and non-empty, that second lookup is redundant, so createRemote can take irDataList.keyGroups directly. The arguments passed to createRemote are otherwise unchanged: remoteId, control, data, the three int ids, remoteCode and the trailing null. The update branch still calls RemoteControl.updateRemote(entity, data). The comment about only the first IrData being used needs rewording, because an empty list no longer throws. The class header also says failure "only shows a toast with the message and error code", and that now has to mention the empty-result case.

For an example, take irDataIds "1234" with a successful request whose IrDataList holds an empty list. Under the present code, get(0) throws IndexOutOfBoundsException, nothing is posted and no toast appears. Under the new code, firstIrData returns null, the toast reads "获取码失败：没有码数据,ids:1234", and run() returns without touching irLive. With a list holding one IrData and existing set to null, both versions build a new entity with the same arguments and post it. With an existing entity, both update it in place and post it again.

Edge cases are the first element being null and getIrDataList() returning null. Both now go to the same toast rather than reaching createRemote with a null IrData, which would probably fail deeper inside. Non-empty lists with several entries behave as before, since only index 0 is ever used. The constructor and the public fields stay untouched, so the existing calls from both view models compile and behave the same.

A test should stub the sync request as successful with an empty IrDataList and assert three things: no exception escapes run(), irLive receives no value, and the toast text includes the ids. A second case should give a null data object. A third, with one IrData, should pin down that createRemote still receives the list's keyGroups and that the resulting entity is posted.

@@ -2,7 +2,9 @@
  * Background job that fetches IR data for the given ids synchronously. From the first IrData it
  * either builds a new RemoteEntity, using the key groups, or updates the existing entity, and then
  * posts the result to the view's irLive. On failure it only shows a toast with the message and
- * error code. Both view models start it from matchRemote through KKTask.executeInBackground.
+ * error code; a successful request that returns no IrData is treated as a failure too and only
+ * shows a toast with the requested ids. Both view models start it from matchRemote through
+ * KKTask.executeInBackground.
  */
 package app.remote.test;
 
@@ -48,15 +50,19 @@
         //成功
         if (sync.isSuccess()) {
             IrDataList irDataList = (IrDataList) sync.getData();
-            // Only the first IrData is used; an empty list would throw here.
-            IrData data = (IrData) irDataList.getIrDataList().get(0);
+            // Only the first IrData is used; a missing or empty list is reported like a failed
+            // request instead of throwing on the background thread.
+            IrData data = firstIrData(irDataList);
+            if (data == null) {
+                ToastUtil.show(0, "获取码失败：没有码数据,ids:" + irDataIds);
+                return;
+            }
             RemoteEntity entity = this.existing;
             // With no existing entity, a new one is created from remoteId, the three type and
             // brand ids and remoteCode; otherwise the existing entity is updated in place and
             // posted again.
             if (entity == null) {
-                IrDataList list = (IrDataList) sync.getData();
-                entity = RemoteControl.createRemote(this.remoteId, control, data, list.keyGroups, this.typeId, this.brandId, this.remoteTypeId, this.remoteCode, null);
+                entity = RemoteControl.createRemote(this.remoteId, control, data, irDataList.keyGroups, this.typeId, this.brandId, this.remoteTypeId, this.remoteCode, null);
             } else {
                 RemoteControl.updateRemote(entity, data);
             }
@@ -68,4 +74,13 @@
         }
 
     }
+
+    // Returns the first IrData of the list, or null when the list, its entries or the first
+    // entry are missing.
+    private static IrData firstIrData(IrDataList irDataList) {
+        if (irDataList == null || irDataList.getIrDataList() == null || irDataList.getIrDataList().isEmpty()) {
+            return null;
+        }
+        return (IrData) irDataList.getIrDataList().get(0);
+    }
 }
